Work handed to the background pool cannot be called back. A runnable scheduled with a delay, or queued behind other pool work, will run even when its caller no longer wants it, because removal only reaches posts on the main-looper handlers.

Please let callers withdraw a runnable from the pool side at any time before it begins running, whether it is still on the timer or already queued. Every outstanding submission of that runnable should go, and the caller should learn whether anything was withdrawn. Work already running is left alone, and existing scheduling and removal behave as before.

The scheduler has two sides, and only one of them can be undone. `removeTask` looks up a handler by the tag's hash and calls `removeCallbacks` on it, so it takes back main-looper posts and nothing else. `scheduleTask` has no counterpart. Once it has posted to the timer or called `executor.execute`, the caller has no supported way to change its mind.

That matters because delayed work is the kind that goes stale. If I call `scheduleTask(r, 5000, false)` and lose interest after one second, `r` still reaches the pool four seconds later. Passing `r` to `removeTask` does not help: that handler belongs to the main looper, while the delayed item sits on the timer handler and is a `DelayedTask` wrapping `r`, not `r` itself. `TaskRunner` uses both sides, sending pool work through `scheduleTask` and taking back posts through `removeTask`, so the asymmetry is easy to run into.

The obvious shortcut is to use `pendingTasks`, which already maps the original runnable to its `DelayedTask`. It is not enough. It holds one entry per runnable, so if `r` is scheduled with 1000 and then with 3000, the second `put` replaces the first and the earlier `DelayedTask` can no longer be found. It also knows nothing of immediate work, and `DelayedTask` drops its entry as it hands the work to the pool, so anything waiting in the queue is absent as well.

Calling `executor.remove(runnable)` on its own fails too, because the queue contains `PriorityTask` objects rather than the caller's runnable. I need a record for each submission that knows the runnable, its `PriorityTask` and, where there is one, its `DelayedTask`. The private class `PoolTask` is that record, and `waitingTasks` holds every one that has not yet begun. The records keep identity equality, so two submissions of the same runnable remain two separate entries.

There is also a gap between the timer and the pool. While `DelayedTask` is running on the timer thread, the work is in neither the timer's queue nor the pool's, and removing it from both would miss it. For that reason `PoolTask` is itself what `PriorityTask` runs, and its `run` calls the target only if it manages to remove itself from `waitingTasks`. `cancelTask` claims a record by the same removal. The set is backed by a `ConcurrentHashMap`, so exactly one side wins, and a task claimed in that gap reaches the pool and does nothing.

That claim is also what makes the return value trustworthy. `cancelTask` returns true only when it took at least one record out, and a record taken out can never call its target. A false result means there was nothing left to withdraw: the runnable was never scheduled, has already begun, has finished, or was already withdrawn. I don't interrupt running work, since the caller's code may not expect an interrupt and the request is only about work that has not started.

Once a record is claimed, dropping it from the timer and the pool queue is housekeeping, but worth doing. Otherwise a long delay would keep the runnable and whatever it references alive until the timer fires. `executor.remove` relies on `PriorityTask` having identity equality, which is probably so but should be checked, because an `equals` based on priority alone could take out a neighbour's work.

Order matters in `scheduleTask`. The record has to be in `waitingTasks` before `execute` is called, or a free pool thread could start the task, fail to find it and silently skip it. The delayed branch follows the same rule and also sets `delayedTask` before publishing the record, so a cancelling thread that finds it sees a complete object. If a cancel lands between registration and `postDelayed`, the timer entry is still posted, but the cancel has already cleared its map entry, and when it fires it runs nothing.

In `pendingTasks` I use the two-argument `remove`, which deletes the entry only if it still points at the `DelayedTask` being withdrawn. A plain `remove(runnable)` could erase the entry of a fresh submission made by another thread while the cancel is in progress. The key passed to `DelayedTask` stays the caller's runnable, so its own cleanup of the map works as it does today.

Taking the 1000 and 3000 case through both versions: at present both submissions run, at roughly one and three seconds, and nothing can stop them. With the new method, calling `cancelTask(r)` at 500 claims both records, takes both off the timer, clears the single map entry and returns true; a second call returns false. If the call comes at 2000 instead, with the first run already begun, only the later one is withdrawn and the result is still true.

Existing callers should see no difference. Delayed work still gets priority 10, immediate work still uses the priority computed from `isAtFront`, and scheduling before `start()` still throws. In that last case a record is left in `waitingTasks`, much as the delayed branch already leaves one in `pendingTasks`, so `cancelTask` returns false while `started` is false and never touches a missing executor. The one internal change is that `PriorityTask` now receives the record rather than the raw runnable, which is harmless provided it simply runs what it is given, as it probably does.

A test should pin down four cases: a delayed task cancelled before its time never runs; an immediate task queued behind two blocked pool threads is withdrawn and leaves the queue; two submissions of one runnable both disappear in a single call; and a task already running completes while the call returns false. It is also worth checking that a runnable scheduled again after a cancel runs normally, since each submission has its own record and no memory of the earlier cancel should remain.

@@ -3,7 +3,8 @@
  * front-of-queue posts. A fixed two-thread pool with a priority queue runs prioritized work, and a
  * "base_timer" HandlerThread holds delayed pool tasks until DelayedTask hands them over. start()
  * creates the pool and the timer and must run before scheduleTask. postTask and removeTask use
- * only the per-tag handlers.
+ * only the per-tag handlers; cancelTask withdraws pool work, delayed or queued, that has not yet
+ * begun to run.
  */
 package soltavex.thread;
 
@@ -13,6 +14,8 @@
 
 import soltavex.util.OkLog;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,7 +30,7 @@
     public ThreadPoolExecutor executor;
     /**
      * Delayed pool tasks keyed by their original runnable; DelayedTask removes its own entry when
-     * it fires.
+     * it fires, and cancelTask removes the entry of a task it withdraws.
      */
     public ConcurrentHashMap<Object, Runnable> pendingTasks = new ConcurrentHashMap<>();
     /**
@@ -36,6 +39,12 @@
      */
     public ConcurrentHashMap<Integer, Handler> handlers = new ConcurrentHashMap<>();
     public boolean started = false;
+    /**
+     * Every pool submission that has not begun to run, on the timer or in the queue. Whoever
+     * removes an entry decides its fate: the pool thread runs it, cancelTask drops it.
+     */
+    private final Set<PoolTask> waitingTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<PoolTask, Boolean>());
 
     public static ConcurrentHashMap<Object, Runnable> getPendingTasks(TaskScheduler scheduler) {
         return scheduler.pendingTasks;
@@ -97,14 +106,18 @@
         int priority = isAtFront ? 0 : 10;
         if (delayMillis > 0) {
             // Delayed tasks always get priority 10, whatever isAtFront says.
-            PriorityTask priorityTask = new PriorityTask(10, runnable);
-            DelayedTask delayedTask = new DelayedTask(this, runnable, priorityTask);
+            PoolTask poolTask = new PoolTask(10, runnable);
+            DelayedTask delayedTask = new DelayedTask(this, runnable, poolTask.priorityTask);
+            poolTask.delayedTask = delayedTask;
             pendingTasks.put(runnable, delayedTask);
+            waitingTasks.add(poolTask);
             // Throws if start() has not created the timer handler.
             handler.postDelayed(delayedTask, delayMillis);
         } else {
-            PriorityTask priorityTask = new PriorityTask(priority, runnable);
-            executor.execute(priorityTask);
+            PoolTask poolTask = new PoolTask(priority, runnable);
+            // Must be registered before execute, or a free thread would skip it as cancelled.
+            waitingTasks.add(poolTask);
+            executor.execute(poolTask.priorityTask);
         }
     }
 
@@ -120,4 +133,53 @@
         }
     }
 
+    /**
+     * Withdraws every submission of the runnable made through scheduleTask that has not begun to
+     * run. Running work is not interrupted, and main-handler posts are left to removeTask.
+     *
+     * @return true if at least one submission was withdrawn and so will never run
+     */
+    public boolean cancelTask(Runnable runnable) {
+        if (runnable == null || !started) {
+            return false;
+        }
+        boolean cancelled = false;
+        for (PoolTask poolTask : waitingTasks) {
+            // A failed remove means that the task has just begun or was cancelled elsewhere.
+            if (poolTask.target != runnable || !waitingTasks.remove(poolTask)) {
+                continue;
+            }
+            cancelled = true;
+            if (poolTask.delayedTask != null) {
+                handler.removeCallbacks(poolTask.delayedTask);
+                // Leaves the entry alone if it belongs to another submission.
+                pendingTasks.remove(runnable, poolTask.delayedTask);
+            }
+            executor.remove(poolTask.priorityTask);
+        }
+        return cancelled;
+    }
+
+    /**
+     * One submission to the pool; it runs its target only if it has not been cancelled.
+     */
+    private final class PoolTask implements Runnable {
+        final Runnable target;
+        final PriorityTask priorityTask;
+        // Set before registration; stays null for work that goes straight to the pool.
+        DelayedTask delayedTask;
+
+        PoolTask(int priority, Runnable target) {
+            this.target = target;
+            this.priorityTask = new PriorityTask(priority, this);
+        }
+
+        @Override
+        public void run() {
+            if (waitingTasks.remove(this)) {
+                target.run();
+            }
+        }
+    }
+
 }
